Closing the driver selector is not tied to the opening it belongs to. Taps or dismiss calls during the slide-out start another close, so the listener hears "hidden" again and can receive several chosen drivers. If the selector is shown again before the slide ends, the old slide's end step can empty the new list and hide it.

Each opening should close once and deliver at most its first choice, before any reopening is reported. Dismissing a hidden or closing selector should do nothing, and a reopened one must stay open. A listener removed before delivery simply hears nothing.

The trouble sits in hide. It has no notion of whether the selector is open, already sliding out or already gone. Every call reports onVisibilityChanged with false, starts both slide-outs and hands the container animation a fresh end step that runs clearData and sets the view to GONE. Both dismiss and onDriverSelected go straight into it, so anything that arrives while the selector is leaving the screen is treated as a brand new close.

That matters because a slide-out takes time, and the cards and the mask are still there while it runs. The comment in hide says as much: pages still on screen during the slide keep their drivers. A quick second tap on a card is therefore an ordinary thing to expect, and nothing in the present lines filters it out.

Take an opening with three drivers A, B and C, where the user taps A and then brushes B during the slide. Today the listener hears hidden, hidden, A chosen, B chosen, because onDriverSelected calls hide and posts a delivery each time it runs. Whoever acts on the choice ends up with B, or handles two choices for one opening. With the new lines the second tap finds the selector no longer open and returns at once, so the listener hears hidden once and then A.

The second weakness is the end step itself. It clears and hides unconditionally, without asking whether the slide it belongs to is still the current one. Suppose the selector is dismissed and show is called with a list of two drivers before the slide is over. If the old end step still fires, the two drivers are cleared and the view goes to GONE, although the selector has just been reopened. Whether the animation helper drops the callback of a slide that is overtaken by another still has to be checked, but the selector should not depend on that either way.

I want one piece of state that answers both questions, and the end step is a natural candidate. A field, hideEnd, holds the Runnable of the slide-out now running and is null otherwise. The selector counts as open when hideEnd is null and the view is VISIBLE. The end step compares itself with the field before doing anything, and show sets the field to null to take over.

A plain boolean for "closing" looks simpler but does not hold up. With the sequence dismiss, show, dismiss inside one slide, the boolean is true again when the first slide's end step arrives, and that step would cut the second slide short by clearing the list early. Comparing the Runnable's identity tells the two slides apart: the first step sees the second one in the field and returns, and the second one finishes its own close. A counter would also work, but it needs a captured number as well as a closing flag.

Checking visibility as well as hideEnd covers the selector that is already gone. Today a dismiss on a hidden view reports hidden once more and starts animations nobody sees. After the change it does nothing. I prefer reading the real visibility to keeping an "opened by show" flag, because a layout that starts the view visible can then still be dismissed once, as it can now.

There is a reentrant case too. hide notifies the listener before it starts the slides, so a listener that calls show from inside that notification reopens the selector, and then hide carries on and slides it out again. I set hideEnd before the notification and compare it afterwards. If it has changed, hide stops there and leaves the new opening alone. Moving the notification behind the animations would avoid the second check, but it would change when the listener is called relative to the slides, and there is no need for that.

The chosen driver needs its own care, since it is delivered 100 ms after the tap. If show runs inside those 100 ms, today the choice made in the old opening arrives after the new one has started, and the listener cannot tell which opening it came from. I do not want to drop it, because the user did choose. So the waiting delivery is kept in pendingSelection, and show takes it off the queue and runs it first, before it touches the list. The order is then hidden, chosen, and only after that the new opening.

For the same reason onDriverSelected has to register the delivery before it calls hide. If the listener reopens directly from the hidden notification, show must already find the pending choice. With the present order, hide first and post afterwards, the choice would still slip in behind the reopening. The 100 ms themselves stay as they are for the ordinary case without a reopening.

The delivery also reads the listener field when it runs, while the null check is made at the time of the tap. A listener set to null within those 100 ms leads to a NullPointerException today. As the delivery is being reshaped anyway, the check belongs inside it, next to the call it protects. A listener that is replaced in the meantime still gets the choice, as it does now.

For callers little changes in normal use. HomeActivity registers itself as listener, calls dismiss and implements onVisibilityChanged, and all of these keep their signatures. What it will notice is that a repeated dismiss no longer produces a repeated false, and that a mask tap followed by a card tap during the slide yields no choice, because the selector was already dismissed. The reverse order still delivers the choice: the late mask tap is ignored and the pending delivery is left alone. I write these rules down on the listener interface, since that is where an implementer looks.

One risk remains. If an animation never reports its end, hideEnd stays set and further dismiss calls are ignored, where today each one would start a new slide. A later show still recovers, since it resets the field whatever its value. I also have to check that the mask's own slide-out, which takes no callback from here, does not hide the mask after a reopening. That would be a matter for the animation helper and not for this class.

Tests should drive the sequences and not the timing. Two choices in one slide should give one false and one driver, the first. Dismiss followed by show, with the old end step then run by hand, should leave the two new drivers in place and the view VISIBLE. Dismiss, show, dismiss should clear only on the second end step. A choice followed at once by show should be heard before the new opening is reported and not again after 100 ms, and a dismiss on a hidden selector should reach no listener at all.

@@ -5,7 +5,9 @@
  * or choosing a driver slides them out, and only when the container animation ends are the list
  * and view pool cleared and the view hidden. Item views are pooled in itemViews, where the
  * selected flag marks a view the pager has removed and that may be rebound to a new position. The
- * listener hears visibility changes and, 100 ms after hiding starts, the chosen driver.
+ * listener hears visibility changes and, 100 ms after hiding starts, the chosen driver. Each
+ * opening closes once: dismissals and choices that arrive while it slides out are ignored, and a
+ * show during the slide keeps the selector open with the new list.
  */
 package cn.obbetor.android.client.module.order.ui.driver;
 
@@ -52,8 +54,16 @@
     private List<DriverInfo> drivers = new ArrayList<>();
 
     interface DriverSelectListener {
+        /**
+         * Called at most once per opening, with the first driver chosen. It follows the hidden
+         * report of that opening and comes before the visible report of the next one.
+         */
         void onDriverSelected(DriverSelector selector, DriverInfo driver);
 
+        /**
+         * Called with true by every show, and with false once when the open selector starts to
+         * slide out.
+         */
         void onVisibilityChanged(DriverSelector selector, boolean visible);
     }
 
@@ -63,6 +73,15 @@
      */
     private final ArrayList<DriverSelectorItem> itemViews = new ArrayList<>();
     private DriverSelectListener listener;
+    /**
+     * End step of the slide-out now running, or null when none runs. show resets it, so the end
+     * step of a slide that was overtaken no longer finds itself here and does nothing.
+     */
+    private Runnable hideEnd = null;
+    /**
+     * Delivery of a chosen driver that is still waiting for its delay, or null when none waits.
+     */
+    private Runnable pendingSelection = null;
 
     public DriverSelector(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,21 +106,42 @@
         itemViews.clear();
     }
 
+    /**
+     * The selector counts as open while it is visible and not yet sliding out.
+     */
+    private boolean isOpen() {
+        return hideEnd == null && getVisibility() == VISIBLE;
+    }
+
     private void hide() {
+        if (!isOpen()) {
+            return;
+        }
+        // The list and pool are emptied only in the end callback, so pages still on screen during
+        // the slide keep their drivers.
+        final Runnable end = new Runnable() {
+            @Override
+            public void run() {
+                // The selector was reopened during this slide, so its content is not ours to clear.
+                if (hideEnd != this) {
+                    return;
+                }
+                hideEnd = null;
+                clearData();
+                setVisibility(GONE);
+            }
+        };
+        hideEnd = end;
         // The listener hears the hide when the animation starts, not when it ends.
         if (listener != null) {
             listener.onVisibilityChanged(this, false);
         }
+        // The listener may have reopened the selector from within that call.
+        if (hideEnd != end) {
+            return;
+        }
         ViewAnimations.slideOut(maskView);
-        // The list and pool are emptied only in the end callback, so pages still on screen during
-        // the slide keep their drivers.
-        ViewAnimations.slideOut(containerView, 3, new Runnable() {
-            @Override
-            public void run() {
-                clearData();
-                setVisibility(GONE);
-            }
-        });
+        ViewAnimations.slideOut(containerView, 3, end);
     }
 
 
@@ -124,6 +164,10 @@
         return listener;
     }
 
+    /**
+     * Slides the selector out and reports it hidden. Does nothing when it is already hidden or
+     * sliding out.
+     */
     public void dismiss() {
         hide();
     }
@@ -162,9 +206,17 @@
 
     /**
      * The old adapter is replaced by a new one, so the pager rebuilds every page from the new list
-     * and the page dots are rebuilt to match.
+     * and the page dots are rebuilt to match. May be called while an earlier opening still slides
+     * out; the selector then stays open with the new list.
      */
     public void show(List<DriverInfo> driverInfos, DriverInfo targetDriver) {
+        // A choice still waiting belongs to the previous opening, so the listener hears it first.
+        if (pendingSelection != null) {
+            removeCallbacks(pendingSelection);
+            pendingSelection.run();
+        }
+        // Takes over from a slide-out still running, whose end step must not clear the new list.
+        hideEnd = null;
         drivers.clear();
         drivers.addAll(driverInfos);
         pagerAdapter = new DriverPagerAdapter();
@@ -195,15 +247,23 @@
 
     @Override
     public void onDriverSelected(final DriverInfo driver) {
+        // Cards can still be tapped during the slide-out; only the first choice counts.
+        if (!isOpen()) {
+            return;
+        }
+        // Registered before hide, so a listener that reopens the selector from the hidden report
+        // still hears this choice ahead of the new opening.
+        pendingSelection = new Runnable() {
+            @Override
+            public void run() {
+                pendingSelection = null;
+                if (listener != null) {
+                    listener.onDriverSelected(DriverSelector.this, driver);
+                }
+            }
+        };
+        postDelayed(pendingSelection, 100);
         hide();
-        if (listener != null) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onDriverSelected(DriverSelector.this, driver);
-                }
-            }, 100);
-        }
     }
 
     /**
